The calendar tests check the recorded cycle's colours, advice and details only in January. For calculated cycles they check little more than the cycle number. Nothing covers:
- a calculated cycle painting with the same colours,
- its advice and day details,
- the next calculated cycle following a saved or moved cycle's parameters,
- out-of-range values just past each limit of the edit form,
- arrows crossing back into the previous year, or through February 29 of a leap year.

These are the phone's main jobs. The tests should cover them so that a regression in cycle calculation or month switching is caught.

The calendar test paints the January grid and samples five cells of the recorded 28/14/5 cycle that starts on January 4, 2027. It asserts the two menstrual shades, the fertile day, the ovulation bar and a non-fertile day. For the calculated cycles, the only checks are the cycle numbers of February 1, March 1 and, in the ninth-cycle test, September 13 with its first two cells. So a fault that numbers a calculated cycle correctly but shifts its fertile window, drops its advice marks or paints it with the wrong shades would pass every test. That is the gap I want to close first.

Rather than copy the six colour assertions for every cycle, I add a helper, assertCyclePainted. It takes a cycle's first day as a grid day number and checks the cells at offsets 0, 1, 13, 14 and 21. Those offsets follow from the dates already used: January 4 is day 0, January 17 is day 13, January 18 is day 14 and January 25 is day 21. The helper also checks that day 12 carries the 0x008000 conceive advice mark, which the January test expects on January 16. Because that mark depends on goal 0, the helper's comment says so.

A new test uses the helper on January 4 in the January grid, on February 1 in the February grid, and on March 1 in the March grid. The February grid opens on Sunday, January 31, so February 22 (day 21 of cycle 1) is cell 22, in the fourth row. The March grid opens on February 28, so March 22 is also cell 22. Every sampled cell is therefore well inside a five-row grid, and I do not depend on whether the grid has a sixth row. In the same February grid, I check that every day from February 1 to February 28 has cnumb 1 and that January 31 still has cnumb 0.

Reading cnumb 0 as the recorded cycle is an inference from the first calculated cycle being 1 and the ninth being 9. In the same way, I use fer 6 as the ovulation marker, because the edit test reads fer 6 on January 24 and calls it the ovulation 12 days before February 5. With luteal 14, February 15 and March 15 should then have fer 6. February 1 should have mf 6, like the first day of an added cycle.

The ninth-cycle test already selects September 13. I add one assertion there: September 12 has cnumb 8, the last day of the 8th cycle. That pins the boundary on both sides rather than only the first day.

Day details for calculated days are untested. details selects a date, opens key 1 and returns the text, so I reuse it. February 2 is day 1 of cycle 1, like January 5, so I expect the full critical-day text. February 1 plus 280 days is day of year 32 + 280 = 312, which is November 8, 2027. That lies between Scorpio's bounds, so the expected birthday sentence names November 8, 2027 and Scorpio. Under the present lines, only October 11, 2027 and Libra are checked, for the recorded cycle. February 14, 15 and 22 get the same startsWith checks as January 15, 18 and 25. After goal 3 is chosen, February 15 must give the same warning text as January 18.

The form validation only tries 99, 2, 0 and an empty length. Only 0, for menstrual days, sits next to a limit. The messages state the ranges 14 - 40, 4 - 18 and 1 - 9, so I add the values just outside four of the missing bounds: 13 and 41 for length, 19 for luteal and 10 for menstrual days. Each one should bring up the same Information page as the existing cases. expectInformation already restores each field afterwards, so the later save still starts from valid values.

After the edit test saves start January 6 and length 30, it checks only January 24. The next calculated cycle should start on February 5, so February 4 should have cnumb 0 and February 5 should have cnumb 1 and mf 6. January 5 now lies before the recorded cycle and should have no data, the same as January 4 after a move in the other test. The selection is January 6, so the January grid is shown. That grid opens on December 27, and January's 31 days need a sixth row that ends on February 6, so February 4 and 5 are probably inside it.

In the move test, the cycle is added through the confirmation with whatever defaults the MIDlet chooses, so I cannot assume a length of 28. Instead I keep the added cycle's length, lut and mnd before the move. After the move, I assert that the cycle in the first slot still has the same three values. I also assert that January 8, the day just before the moved start, has no data. This pins down that moving a first day does not reset the other parameters.

The goal test ends with goal 4 and checks only January. I add a step that selects February 15, asserts adv 0 on February 11 and 15, and paints the February grid to confirm there is no 0xFF0000 on February 15. February 11 is day 10 of cycle 1, the calculated twin of January 14, which has adv 4 under goal 0. So the goal must reach the calculated cycles too.

For navigation, the existing test covers only moving forward from January into February and March. A second new test covers the other directions.

Backward and year crossings: January 1, 2027 is a Friday, so January's grid opens on Sunday, December 27, 2026. LEFT selects December 31. That day is inside January's grid, but the forward test shows the grid follows the selected month: RIGHT from January 31 to February 1 switched grids even though February 1 lay in January's grid. So query.from should become November 29, 2026, the Sunday before Tuesday, December 1. That day should be hatched and have no data. RIGHT goes back to January. UP from January 4 lands on December 28. DOWN from December 28, 2027 lands on January 4, 2028, whose grid opens on Sunday, December 26, 2027, because January 1, 2028 is a Saturday.

Leap year: 2028 is a leap year. February 2028 starts on a Tuesday, so its grid opens on January 30. RIGHT from February 28 gives February 29 with the same grid. RIGHT again gives March 1, a Wednesday, whose grid opens on Sunday, February 27. UP from March 1 gives February 23 and February's grid again.

Monday start: the first weekday takes effect only when the next selection builds a grid. So I set Calendar.MONDAY and then select March 1, 2028 from the February grid, a different month. That grid should open on Monday, February 28. LEFT to February 29 should give a Monday grid starting on January 31.

No existing assertion is dropped or loosened. All the new calls are Phone helpers, grid fields and JUnit assertions that the class already uses in the same way, plus the Cycle type it already imports. The helper reads only cellColour and cellHas, so sampling stays identical to the January checks.

@@ -57,6 +57,20 @@
 		for ( int k = 0; k < rgb.length; ++k )
 			if ( rgb[k] == colour ) return true;
 		return false;
+	}
+
+	/**
+	 * Checks that the cycle starting on the given day paints as the recorded 28/14/5 cycle does under
+	 * goal 0: two menstrual shades, conceive advice on day 12, fertile on day 13, the ovulation bar on
+	 * day 14 and non-fertile on day 21.
+	 */
+	private static void assertCyclePainted(CalendarCanvas c, Image screen, int start) {
+		assertEquals( "first menstrual day", 0xFF4040, cellColour( c, screen, start ) );
+		assertEquals( "second menstrual day", 0xFF6060, cellColour( c, screen, start + 1 ) );
+		assertTrue( "conceive advice check", cellHas( c, screen, start + 12, 0x008000 ) );
+		assertEquals( "fertile day", 0x60FF60, cellColour( c, screen, start + 13 ) );
+		assertEquals( "ovulation bar", 0x36da36, cellColour( c, screen, start + 14 ) );
+		assertEquals( "non-fertile day", 0xDFFFFF, cellColour( c, screen, start + 21 ) );
 	}
 
 	@Test
@@ -121,6 +135,31 @@
 	}
 
 	@Test
+	public void calculatedCyclesPaintAndNumberAsTheRecordedOne() throws Exception {
+		CalendarCanvas c = startWithCycle();
+		assertCyclePainted( c, Phone.paint(), Phone.days( 2027, 1, 4 ) );
+
+		// February's grid opens on January 31 and holds the whole first calculated cycle, February 1
+		// to 28.
+		Phone.selectDate( 2027, 2, 1 );
+		Image screen = Phone.paint();
+		int first = Phone.days( 2027, 2, 1 );
+		assertCyclePainted( c, screen, first );
+		for ( int d = first; d < first + 28; ++d )
+			assertEquals( "cycle number of day " + ( d - first ), 1, Phone.day( c, d ).cnumb );
+		assertEquals( "January 31 still belongs to the recorded cycle", 0, Phone.day( c, Phone.days( 2027, 1, 31 ) ).cnumb );
+		assertEquals( 6, Phone.day( c, first ).mf );
+		assertEquals( "ovulation 14 days before the next start, March 1", 6, Phone.day( c, Phone.days( 2027, 2, 15 ) ).fer );
+
+		// March's grid opens on February 28, the last day of cycle 1, and holds cycle 2 from March 1.
+		Phone.selectDate( 2027, 3, 1 );
+		screen = Phone.paint();
+		assertEquals( 1, Phone.day( c, Phone.days( 2027, 2, 28 ) ).cnumb );
+		assertCyclePainted( c, screen, Phone.days( 2027, 3, 1 ) );
+		assertEquals( 6, Phone.day( c, Phone.days( 2027, 3, 15 ) ).fer );
+	}
+
+	@Test
 	public void ninthCalculatedCycleIsNumberedAndPaints() throws Exception {
 		CalendarCanvas c = startWithCycle();
 		Phone.command( "Options" );
@@ -138,9 +177,61 @@
 		Phone.selectDate( 2027, 9, 13 );
 		Image screen = Phone.paint();
 		assertEquals( 9, Phone.day( c, Phone.days( 2027, 9, 13 ) ).cnumb );
+		assertEquals( "the day before is the last of the 8th cycle", 8, Phone.day( c, Phone.days( 2027, 9, 12 ) ).cnumb );
 		assertEquals( 0xFF4040, cellColour( c, screen, Phone.days( 2027, 9, 13 ) ) );
 		assertEquals( "the cells after the 9th cycle's first day are painted too", 0xFF6060,
 				cellColour( c, screen, Phone.days( 2027, 9, 14 ) ) );
+	}
+
+	@Test
+	public void arrowsMoveBackIntoThePreviousYearAndThroughLeapFebruary() throws Exception {
+		CalendarCanvas c = startWithCycle();
+		// January 1, 2027 is a Friday, so January's grid opens on Sunday, December 27, 2026.
+		Phone.selectDate( 2027, 1, 1 );
+		assertEquals( Phone.days( 2026, 12, 27 ), c.grid.query.from );
+		// LEFT leaves January, so December's grid is shown although December 31 is in January's grid
+		// too.
+		Phone.key( Canvas.LEFT );
+		assertEquals( Phone.days( 2026, 12, 31 ), c.grid.getSelectedDate() );
+		assertEquals( "December's grid starts on Sunday, November 29", Phone.days( 2026, 11, 29 ), c.grid.query.from );
+		assertNull( "no data before the recorded cycle", Phone.day( c, Phone.days( 2026, 12, 31 ) ) );
+		assertTrue( "hatched", cellHas( c, Phone.paint(), Phone.days( 2026, 12, 31 ), 0xbcd7db ) );
+		Phone.key( Canvas.RIGHT );
+		assertEquals( Phone.days( 2027, 1, 1 ), c.grid.getSelectedDate() );
+		assertEquals( Phone.days( 2026, 12, 27 ), c.grid.query.from );
+		// UP from Monday, January 4 goes a week back, to December 28.
+		Phone.selectDate( 2027, 1, 4 );
+		Phone.key( Canvas.UP );
+		assertEquals( Phone.days( 2026, 12, 28 ), c.grid.getSelectedDate() );
+		assertEquals( Phone.days( 2026, 11, 29 ), c.grid.query.from );
+
+		// DOWN from December 28, 2027 crosses into 2028, whose January grid opens on Sunday,
+		// December 26.
+		Phone.selectDate( 2027, 12, 28 );
+		Phone.key( Canvas.DOWN );
+		assertEquals( Phone.days( 2028, 1, 4 ), c.grid.getSelectedDate() );
+		assertEquals( Phone.days( 2027, 12, 26 ), c.grid.query.from );
+
+		// 2028 is a leap year: RIGHT from February 28 stops on February 29 before March.
+		Phone.selectDate( 2028, 2, 28 );
+		assertEquals( "February 2028's grid starts on Sunday, January 30", Phone.days( 2028, 1, 30 ), c.grid.query.from );
+		Phone.key( Canvas.RIGHT );
+		assertEquals( Phone.days( 2028, 2, 29 ), c.grid.getSelectedDate() );
+		assertEquals( Phone.days( 2028, 1, 30 ), c.grid.query.from );
+		Phone.key( Canvas.RIGHT );
+		assertEquals( Phone.days( 2028, 3, 1 ), c.grid.getSelectedDate() );
+		assertEquals( "March 2028's grid starts on Sunday, February 27", Phone.days( 2028, 2, 27 ), c.grid.query.from );
+		Phone.key( Canvas.UP );
+		assertEquals( Phone.days( 2028, 2, 23 ), c.grid.getSelectedDate() );
+		assertEquals( Phone.days( 2028, 1, 30 ), c.grid.query.from );
+
+		// With a Monday start, the next grid built for March 2028 opens on Monday, February 28.
+		c.grid.firstDayOfWeek = Calendar.MONDAY;
+		Phone.selectDate( 2028, 3, 1 );
+		assertEquals( Phone.days( 2028, 2, 28 ), c.grid.query.from );
+		Phone.key( Canvas.LEFT );
+		assertEquals( Phone.days( 2028, 2, 29 ), c.grid.getSelectedDate() );
+		assertEquals( "a Monday grid of February 2028 starts on January 31", Phone.days( 2028, 1, 31 ), c.grid.query.from );
 	}
 
 	@Test
@@ -187,6 +278,14 @@
 		assertTrue( details( 2027, 1, 25 ).startsWith( "Non-fertile day. Your chances to conceive a baby are very low.\n" ) );
 		// December 20, 2026 lies before the recorded cycle.
 		assertEquals( "Status unknown. Date beyond entered or calculated cycles.\n", details( 2026, 12, 20 ) );
+		// The calculated cycle from February 1 gives the same details, with the birthday 280 days
+		// after its own first day.
+		assertEquals( "Critical day. You are recommended to abstain from sexual intercourse.\n"
+				+ "If you got pregnant on that day, your baby's approximate birthday would be on November 8, 2027, "
+				+ "and the baby's Zodiac sign would be Scorpio.\n", details( 2027, 2, 2 ) );
+		assertTrue( details( 2027, 2, 14 ).startsWith( "You have good chances to conceive a baby.\nFertile day.\n" ) );
+		assertTrue( details( 2027, 2, 15 ).startsWith( "You have good chances to conceive a baby.\nOvulation and most fertile day.\n" ) );
+		assertTrue( details( 2027, 2, 22 ).startsWith( "Non-fertile day. Your chances to conceive a baby are very low.\n" ) );
 
 		Phone.command( "Options" );
 		Phone.key( '7' );
@@ -195,6 +294,8 @@
 		Phone.command( "Back" );
 		assertEquals( "Warning! You are strongly advised to abstain from sexual intercourse in order to avoid unwanted pregnancy.\n"
 				+ "Ovulation and most fertile day.\n", details( 2027, 1, 18 ) );
+		assertEquals( "Warning! You are strongly advised to abstain from sexual intercourse in order to avoid unwanted pregnancy.\n"
+				+ "Ovulation and most fertile day.\n", details( 2027, 2, 15 ) );
 	}
 
 	@Test
@@ -220,6 +321,8 @@
 		assertEquals( 6, Phone.day( c, Phone.days( 2027, 1, 4 ) ).mf );
 
 		Phone.command( "Back" );
+		Cycle added = c.grid.cycles.cycles[0];
+		int length = added.length, lut = added.lut, mnd = added.mnd;
 		Phone.selectDate( 2027, 1, 9 );
 		Phone.command( "Options" );
 		Phone.key( '2' );
@@ -233,6 +336,12 @@
 		assertEquals( 6, Phone.day( c, Phone.days( 2027, 1, 9 ) ).mf );
 		// The only cycle was moved, so January 4 now has no data.
 		assertNull( "no data before the moved cycle", Phone.day( c, Phone.days( 2027, 1, 4 ) ) );
+		assertNull( "no data the day before the moved cycle", Phone.day( c, Phone.days( 2027, 1, 8 ) ) );
+		// Moving keeps the cycle's length, luteal phase and menstrual days.
+		Cycle moved = c.grid.cycles.cycles[0];
+		assertEquals( length, moved.length );
+		assertEquals( lut, moved.lut );
+		assertEquals( mnd, moved.mnd );
 
 		Object menu = Phone.current();
 		Phone.key( '2' );
@@ -269,6 +378,11 @@
 		expectInformation( "menstrual", "0", "Menstrual cycle menstrual days value must be a number in range 1 - 9." );
 		// An empty field is rejected the same way as one out of range.
 		expectInformation( "length", "", "Menstrual cycle length value must be a number in range 14 - 40." );
+		// The values just outside each range are rejected too.
+		expectInformation( "length", "13", "Menstrual cycle length value must be a number in range 14 - 40." );
+		expectInformation( "length", "41", "Menstrual cycle length value must be a number in range 14 - 40." );
+		expectInformation( "luteal", "19", "Menstrual cycle luteal phase value must be a number in range 4 - 18." );
+		expectInformation( "menstrual", "10", "Menstrual cycle menstrual days value must be a number in range 1 - 9." );
 
 		( (DateField) form.get( 0 ) ).setDate( Phone.date( 2027, 1, 6 ) );
 		( (TextField) form.get( 1 ) ).setString( "30" );
@@ -288,6 +402,12 @@
 		assertEquals( Phone.days( 2027, 1, 6 ), c.grid.getSelectedDate() );
 		// ovulation 12 days before the next start, February 5
 		assertEquals( 6, Phone.day( c, Phone.days( 2027, 1, 24 ) ).fer );
+		// The calculated cycle follows the saved length: it starts 30 days on, on February 5.
+		assertEquals( 0, Phone.day( c, Phone.days( 2027, 2, 4 ) ).cnumb );
+		assertEquals( 1, Phone.day( c, Phone.days( 2027, 2, 5 ) ).cnumb );
+		assertEquals( 6, Phone.day( c, Phone.days( 2027, 2, 5 ) ).mf );
+		// January 4 and 5 now lie before the recorded cycle.
+		assertNull( Phone.day( c, Phone.days( 2027, 1, 5 ) ) );
 	}
 
 	@Test
@@ -337,5 +457,11 @@
 		assertEquals( 0, Phone.day( c, Phone.days( 2027, 1, 18 ) ).adv );
 		Phone.command( "Back" );
 		assertFalse( cellHas( c, Phone.paint(), Phone.days( 2027, 1, 18 ), 0xFF0000 ) );
+		// Goal 4 holds for the calculated cycles too: February 11 and 15 are the twins of January 14
+		// and 18.
+		Phone.selectDate( 2027, 2, 15 );
+		assertEquals( 0, Phone.day( c, Phone.days( 2027, 2, 11 ) ).adv );
+		assertEquals( 0, Phone.day( c, Phone.days( 2027, 2, 15 ) ).adv );
+		assertFalse( cellHas( c, Phone.paint(), Phone.days( 2027, 2, 15 ), 0xFF0000 ) );
 	}
 }
